The tag page always reopens on the tab named by the launching intent. After a rotation, or after the system rebuilds the activity from saved state, the intent's starting page comes back, not the comic or novel tab the user was reading. The delayed first load also still targets the intent's page. A user who opened a tag on comics and switched to novels can lose their place, or see the wrong tab's data requested. When the activity is recreated, it should come back on the tab that was last shown and load that tab.

Today initView reads SHOW_POSITION from the intent and stores it in showPosition. It then builds the pager, and initViewPager ends with mTabIndicater.setCurrentItem(showPosition, false). After 150 ms a runnable calls initNetworkData on whichever cached fragment matches showPosition. Nothing else ever writes showPosition. The onPageSelected listener only forwards the position to initFragmentData. So showPosition always holds the intent's value, even after the user has moved to the other tab.

A recreated activity still carries its original intent, so this is where the problem shows. initView receives savedInstanceState but ignores it, and showPosition falls back to the intent value. Take a launch from a novel detail screen, which passes 1, or from the doujin screens, which pass 0. Suppose a user starts on 0, swipes to the novel tab and rotates the device. The recreated activity calls setCurrentItem(0, false) and the runnable calls customTagComicFragment.initNetworkData(). The pager's own view state may move it back to page 1 afterwards, since the pager has an id. Even so, the delayed load is probably aimed at the comic page rather than the one on screen. In either case, the intent value is not the user's current page.

I make showPosition follow the selection and survive recreation. Inside onPageSelected I assign the position to showPosition before calling initFragmentData. I add an onSaveInstanceState override that puts the current page into the bundle under a private key, STATE_SHOW_POSITION. It prefers viewpager.getCurrentItem() and uses showPosition only if the pager is null. The value then comes from the component that actually decides what is visible, even if the listener missed an event. Back in initView, right after the intent block, a non-null savedInstanceState overrides showPosition with the stored value. After that, initViewPager and the delayed runnable use the restored page without any further change. Both already read showPosition, so they do not need edits.

I considered leaving it all to the pager's own saved state and only fixing the runnable. That would split the logic: one place would pick the visible page, and a different value would choose which fragment loads. One field that every path reads is simpler to reason about.

The restore goes through a small helper, restoreShowPosition. It reads the stored int and accepts it only if it equals SHOW_COMIC or SHOW_NOVEL; any other value gets the fallback, which is the value the intent supplied. The saved value should always be 0 or 1, because it comes from the pager and the adapter's getCount is the length of the two-entry titles array. The check is cheap, though, and it keeps a stale or foreign bundle entry out of setCurrentItem and out of the runnable, where a value like 7 would match neither branch and nothing would load.

The field's Javadoc says the comic page is used when the intent has no SHOW_POSITION extra. That is still true for a fresh launch, but it no longer tells the whole story. I extend it to say the field tracks the selected page, so a recreated activity reopens that page. The comment in initViewPager about showPosition 1 opening the novel tab directly stays accurate. So does the runnable's comment about values other than 0 or 1.

Edge cases. On a fresh launch savedInstanceState is null, so the intent value is used exactly as before. Every existing caller goes through startActivity unchanged and gets the same starting tab. If the user never changes tabs before a recreate, the stored value equals the intent value and nothing differs. If onSaveInstanceState runs before the pager is injected, which should not happen after initView, the null check falls back to showPosition. The override calls super after writing its key, so the fragment manager still saves the fragment state that FragmentStatePagerAdapter and instantiateItem rely on. With the new lines, the rotation example above gives this: onPageSelected(1) sets showPosition to 1, the save writes 1, initView restores 1, setCurrentItem(1, false) runs, and the runnable calls customTagNovelFragment.initNetworkData().

Setting showPosition inside onPageSelected also covers the case where setCurrentItem itself triggers a selection event during initViewPager. The value written is the value already held, so it is harmless. I do not change how often initNetworkData fires. The Javadoc on initFragmentData says a return to a tab reloads it, and that stays as it is.

I declare the override protected, to match the framework's Activity method. BaseActivity presumably does not widen or finalise it, but that is worth a quick check at compile time. The override also needs no new imports, because Bundle is already imported.

A test should pin down four things. A fresh launch with SHOW_POSITION 1 opens the novel tab. A launch on 0, followed by a switch to page 1 and a recreate, comes back on page 1 and calls initNetworkData on the novel fragment rather than the comic one. A saved bundle holding an out-of-range value such as 7 falls back to the intent's page. A recreate without any tab change keeps the intent's page.

@@ -44,7 +44,12 @@
     public static final int SHOW_COMIC = 0;
     public static final int SHOW_NOVEL = 1;
     /**
-     * Stays on the comic page when the intent carries no SHOW_POSITION extra.
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_SHOW_POSITION = "STATE_SHOW_POSITION";
+    /**
+     * Stays on the comic page when the intent carries no SHOW_POSITION extra. Follows the
+     * selected page afterwards, so a recreated activity reopens the page that was last shown.
      */
     private int showPosition = SHOW_COMIC;
     private String tagId;
@@ -74,6 +79,10 @@
             tagName = intent.getStringExtra("TAG_NAME");
             tagType = intent.getStringExtra("TAG_TYPE");
             showPosition = intent.getIntExtra("SHOW_POSITION",SHOW_COMIC);
+        }
+        // A recreated activity returns to the page the user left rather than the intent's page.
+        if(savedInstanceState != null){
+            showPosition = restoreShowPosition(savedInstanceState, showPosition);
         }
         initViewPager();
         // Load the first visible page once the pager has created its fragments
@@ -125,6 +134,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the selection so onSaveInstanceState can store it.
+                showPosition = position;
                 initFragmentData(position);
             }
 
@@ -157,6 +168,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Prefer the pager's own current item; showPosition is the fallback before the pager exists.
+        int position = viewpager != null ? viewpager.getCurrentItem() : showPosition;
+        outState.putInt(STATE_SHOW_POSITION, position);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back the page stored by onSaveInstanceState. Values other than SHOW_COMIC or
+     * SHOW_NOVEL fall back to the given position.
+     */
+    private int restoreShowPosition(Bundle savedInstanceState, int fallback) {
+        int saved = savedInstanceState.getInt(STATE_SHOW_POSITION, fallback);
+        if(saved == SHOW_COMIC || saved == SHOW_NOVEL){
+            return saved;
+        }
+        return fallback;
     }
 
     private class TagAdapter extends FragmentStatePagerAdapter {
